The story screen forgets where the user is whenever Android recreates it, for example on rotation. If the user steps with next or previous and then turns the phone, the screen jumps back to the story the list first opened. The previous and next buttons then match that story, and the like button writes to it instead of the one that was being read. Each recreation also adds another rating star although no new story was opened. After a recreation the screen should keep showing the same story, at the same position, and count no extra star.

Right now onCreate builds all of the screen's state from the intent. numOfStory, countStories and idMenu come from the extras, and the last line calls showStory with the intent's "idOfStory". Previous and next then change numOfStory and, through showStory, idStory and flag. They never change the intent. When the activity is destroyed and rebuilt, for a rotation or after the process was stopped while in the background, onCreate runs again with the same intent. Nothing that stepping changed survives, so the screen falls back to the first story.

That is more than a cosmetic jump. The like button writes flag to the row idStory, so after the fallback a tap on like marks the story the list opened and not the one the user was reading a moment ago. The previous and next visibility and the next step are worked out from numOfStory. After the reset these follow the original position too, so the user has to step all the way back.

The rating count is also off. showStory increments Other.stars whenever Other.need_rate is 1, and onCreate always calls showStory. Every rotation therefore counts as another story read, and a user who turns the phone a few times on one story moves toward the rating prompt without reading anything new.

Here is an example. A menu has three stories, and the list opens the first one, so numOfStory is 0 and countStories is 3. The user taps next. step(1) moves the cursor to the second row, numOfStory becomes 1 and the second story's _id is shown with both buttons visible. With need_rate 1 that is two stars so far. After a rotation the current lines set numOfStory back to 0 and show the first story with previous hidden and next visible, and the star count goes to three. With the new lines the rebuilt screen shows the second story at position 1 with both buttons visible, and the count stays at two.

The platform already has a place for this kind of state. I override onSaveInstanceState and put idStory and numOfStory into the bundle. In onCreate, when savedInstanceState is not null, those two values replace what the intent gave. countStories and idMenu do not need saving. Nothing in the activity changes them after onCreate, and the intent is delivered again unchanged on recreation, so reading them from the extras stays correct.

I considered writing the new position back into the intent with putExtra instead. That would also survive a rotation, but it hides screen state inside the launch parameters and mixes "what the list asked for" with "where the user is now". The saved-state bundle says what is meant. I also considered re-querying the menu to find idStory's position, but that is another query, and numOfStory is exactly the value step already keeps, so saving it is simpler and cannot drift from it.

The bundle keys get their own private constants with names distinct from the intent extras, so nobody mistakes the saved state for launch parameters. They are private, and no other file depends on them. The list still starts the screen with the same extras, and the tests that open a story through the list work as before, because a fresh start has no saved state and follows exactly the same path as today.

For the star, showStory gets a boolean saying whether the call should count one. step passes true, since stepping really opens another story. onCreate passes true only when savedInstanceState is null, that is, when the list has just opened the screen. A rebuilt screen passes false. showStory is private, so the signature change reaches only these two call sites. The header comment said every showStory call adds a star, so I reword it to match, together with the comment by the star condition.

Marking the story read needs no change. After a recreation showStory reads Flag again from the database. The earlier visit already wrote 1 or IDD_LIKES there, so the flag == 0 branch does not run and nothing is written. Likes also come back correctly, because the like button writes Flag at once, so the value read on recreation is whatever the user last chose. The button text then follows it.

For edge cases, if a story was opened without menu extras, numOfStory is -1. The saved value is then -1 as well, and both step buttons stay hidden after recreation as before. getInt is called with the current values as defaults, so a bundle without the keys keeps today's behaviour. After the process has been stopped, Other.stars may well start over, since it is probably held only in memory. Not counting a star for the restored story is still right, because the user did not open anything new. The restored idStory could point to a row that has since disappeared. showStory already leaves the title and text alone when no row matches, so that case behaves as it does today.

A test should open a story from a menu, step with next, recreate the activity and check three things. The title and numOfStory should still match the second story. Previous and next should keep the visibility for that position. Other.stars with need_rate 1 should be the same before and after the recreation. A second case should tap like after the recreation and check that Flag changes on the story shown, not on the one the list first opened.

@@ -2,7 +2,9 @@
  * Shows one story from ListStories, marks it read, and lets the user toggle its like flag.
  * Previous and next reload the menu's story ids with the same query each time and pick one by its
  * position in the results. Each showStory call updates idStory and flag, which the like button
- * then writes back, and adds a rating star while the prompt is still wanted.
+ * then writes back. Opening a story or stepping to another adds a rating star while the prompt is
+ * still wanted; recreating the screen (for example on rotation) keeps the story that was shown,
+ * with its position, and adds no star.
  */
 package test.mythology;
 
@@ -24,6 +26,11 @@
     private int idStory, flag;
     private int numOfStory, countStories, idMenu;
     private Button like;
+
+    // Keys of the saved state: the story on screen and its position in the menu's list, which can
+    // differ from the intent's extras once previous or next has been used.
+    private static final String STATE_ID = "stateIdStory";
+    private static final String STATE_NUM = "stateNumOfStory";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +73,16 @@
             }
         });
 
-        showStory(getIntent().getIntExtra("idOfStory", 0));
+        // The intent names the story the list opened. After a recreation (rotation, or a return
+        // after the process was stopped) the saved state wins, since previous and next may have
+        // moved to another story, and the like button must keep writing to the one on screen.
+        int id = getIntent().getIntExtra("idOfStory", 0);
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getInt(STATE_ID, id);
+            numOfStory = savedInstanceState.getInt(STATE_NUM, numOfStory);
+        }
+        // A recreated screen shows a story the user has already opened, so it adds no star.
+        showStory(id, savedInstanceState == null);
     }
 
     /*Переход к сказанию с номером num в порядке списка менюшки*/
@@ -78,13 +94,14 @@
         // shows that story's _id.
         if (cursor.moveToPosition(num)) {
             numOfStory = num;
-            showStory(cursor.getInt(0));
+            showStory(cursor.getInt(0), true);
         }
         cursor.close();
     }
 
     /*Показ сказания, отметка о прочтении и звезда для оценки*/
-    private void showStory(int id)
+    // countStar is false only when the screen is recreated with the story it already showed.
+    private void showStory(int id, boolean countStar)
     {
         idStory = id;
         Cursor cursor = mDb.rawQuery("SELECT Name, Flag, Text FROM ListStories WHERE _id = ?;", new String[]{"" + id});
@@ -102,8 +119,9 @@
             flag = 1;
             mDb.execSQL("UPDATE ListStories SET Flag = 1 WHERE _id = ?;", new Object[]{id});
         }
-        // Stars count only while the rating prompt is still wanted (NeedRate 1).
-        if (Other.need_rate == 1)
+        // Stars count only while the rating prompt is still wanted (NeedRate 1), and only when the
+        // user actually opens or steps to a story.
+        if (countStar && Other.need_rate == 1)
             Other.stars++;
 
         like.setText(flag == Other.IDD_LIKES ? R.string.unlike : R.string.like);
@@ -112,4 +130,13 @@
         findViewById(R.id.previous).setVisibility(numOfStory > 0 ? View.VISIBLE : View.INVISIBLE);
         findViewById(R.id.next).setVisibility(numOfStory >= 0 && numOfStory < countStories - 1 ? View.VISIBLE : View.INVISIBLE);
     }
+
+    // Keeps the story on screen and its position across a recreation, so onCreate does not fall
+    // back to the story the list first opened.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ID, idStory);
+        outState.putInt(STATE_NUM, numOfStory);
+    }
 }
